The account opening form does not survive being recreated by the system, for example on rotation. A bank the user has picked falls back to the one in the prefilled record, or its label goes blank when there is no record, so the wrong bank can be submitted without anyone noticing. The verification screen also opens again for a submission it was already opened for. After recreation the form should still hold and show the chosen bank, including when the process was killed in the background. Each published result should open verification only once, and a new submission must still open it.

The form keeps its state in two places, and they behave differently when Android recreates the activity. What the user types sits in input fields, which save and restore their own text. The chosen bank is `mBankNameBean` on the view model plus the text of `mBankName`, which is probably a plain label that does not save its text. The submission outcome is `mResult`, an observable value on the view model. Nothing here handles recreation for the bank or for the result.

The bank goes wrong in `initData`. Whenever `mAccountDataBean` is present, the method builds a new `BankNameBean` from `it.bankCode` and `it.bankName`, then writes the record's name into `mBankName`. On first creation that is the right prefill. On recreation it runs again against a view model that already holds the user's choice, and replaces that choice. The typed fields come back with the user's text, so the form looks intact while its bank has changed.

Take a record whose bank is "Bank A", where the user then picks "Bank B". `onActivityResult` sets `mBankNameBean` to Bank B and shows that name. After a rotation, the present `initData` puts Bank A back in both the field and the label, and the next submission probably goes out with Bank A. With saved state, `initData` still seeds Bank A for a moment, but the restore step that follows puts Bank B back in both places before the user can touch the form.

The form is also opened with a null bean by both the web page and the VIP screen. In that case `initData` does nothing, so after a rotation the view model still holds Bank B but the label is empty, and the user sees a required choice that seems missing. If the process is killed in the background, the view model goes too, and the bank is lost entirely while the typed text returns. Both cases need the bank saved and the label written again, not only the field protected.

That is why I save the bank in the instance state instead of having `initData` skip its seeding when `mBankNameBean` is already set. A skip would help with rotation, but it does nothing after process death, where the new view model starts without the user's choice. `BankNameBean` already travels as a parcelable extra from the bank list, so it can go into a `Bundle` as it is. If no bank has been chosen, the saved value is null and restoring leaves the form alone.

Restoring in `onRestoreInstanceState` fits the order of events. The framework calls it after `onCreate` and `onStart`, and the prefill presumably runs during creation, so the saved bank is applied last. A pending activity result is delivered later still, just before `onResume`. If the form was destroyed while the bank list was on top, a newly picked bank therefore still wins over the saved one.

The second fault is in the `mResult` observer. It opens `OpenAccountCodeActivity` for every value it receives, which treats each delivery as a new event. `LiveData` hands its current value to every new observer, and after a rotation the view model survives with the last result still in it. The recreated form therefore receives a result that the previous instance already handled, and opens verification again.

Suppose a submission publishes a result R and verification opens. The user rotates there and presses back, so the form is recreated. Under the present observer R arrives again and a second verification screen appears, although nothing was submitted. If the user completes verification instead, the repeated opening can happen just before `RESULT_OK` closes the form, which leaves a stray screen behind. With the change, the recreated form recognises R as the result it already opened and does nothing. A later result S opens verification as usual.

To recognise a repeat, the form has to remember which result it opened for exactly as long as the view model keeps that result. A small `ViewModel` owned by the activity has that lifetime: it survives rotation and disappears with the process, when `mResult` starts over as well. I considered a saved boolean set when the next button is tapped. However, a rejected second submission would leave that boolean set while the first result is still held, and the next rotation would reopen the old verification.

The comparison applies only to the first value that a newly created form receives. `LiveData` does not repeat a value to an observer that has already had it, so anything after the first delivery is a new publication and must open the screen, even if the view model happens to reuse the same bean object. A result published while the form is being recreated also gets through, because it is a different object from the one already opened. The only gap is the same object published again during that short window. The view model probably builds a new bean for each submission, but that still has to be checked.

The bank is now applied in two situations, on return from the list and on restore, so both go through one small helper that sets the field and the label together. A missing bean in a successful bank result still fails with a null pointer exception, as it does today. The prefill keeps its own assignments, since it takes the label directly from the record.

Tests should recreate the activity after picking a bank, once with a prefilled record and once with a null bean, and check both `mBankNameBean` and the text of `mBankName`. They should also start a form from saved state with a fresh view model, to cover process death. For verification, a test should publish one result, recreate the form and expect a single start of `OpenAccountCodeActivity`, then publish another result and expect a second start. Finally, a bank result delivered to a recreated form should replace the restored bank.

@@ -5,12 +5,17 @@
  * onActivityResult, where it is stored as mBankNameBean and shown in mBankName. When the view
  * model publishes mResult, the code-verification screen is opened for result. Its RESULT_OK is
  * passed on to this screen's caller and this screen then finishes.
+ *
+ * When the system recreates this screen, the chosen bank is put back from the saved instance
+ * state, and a result that already opened the code-verification screen does not open it again.
  */
 package com.yh.td.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.yh.lib_ui.activity.ViewBindingActivity
 import com.yh.td.R
 import com.yh.td.bean.AccountDataBean
@@ -23,6 +28,9 @@
     companion object {
         const val DEFAULT_OPEN_ACCOUNT_REQUEST: Int = 1117
 
+        // Key of the chosen bank in the saved instance state.
+        private const val STATE_BANK = "state_bank"
+
         /**
          * The bean may be null, and then initData leaves the form empty; the caller gets the
          * outcome back under requestCode.
@@ -34,7 +42,18 @@
         }
     }
 
+    /**
+     * Remembers the last result that opened the verification step. It is a ViewModel so that it
+     * lives exactly as long as the result held by OpenAccountViewModel: both survive a
+     * configuration change and both are gone after process death.
+     */
+    class OpenedResultHolder : ViewModel() {
+        var openedResult: Any? = null
+    }
+
     val viewModel : OpenAccountViewModel by viewModels()
+
+    private val openedResultHolder : OpenedResultHolder by viewModels()
 
     override fun getWindowBackgroundColorId(): Int {
         return R.color.white
@@ -75,10 +94,20 @@
                     showLoadingDialog()
                 }
             }
-            // Each result the view model emits opens the verification step with the bean it
+            // After a configuration change the view model still holds its last result and delivers
+            // it to the new observer, although the previous instance may have handled it already.
+            var alreadyOpened: Any? = openedResultHolder.openedResult
+            // Each new result the view model emits opens the verification step with the bean it
             // carries.
             mResult.observe(this@OpenAccountActivity) {
-                OpenAccountCodeActivity.open(this@OpenAccountActivity, it)
+                val isReplay = alreadyOpened != null && it === alreadyOpened
+                // Only the first delivery can be a replay; every later one is a new result, even
+                // if it is the same object.
+                alreadyOpened = null
+                if (!isReplay) {
+                    openedResultHolder.openedResult = it
+                    OpenAccountCodeActivity.open(this@OpenAccountActivity, it)
+                }
             }
         }
     }
@@ -86,7 +115,8 @@
     override fun initData() {
         viewModel.mAccountDataBean?.let {
             // Seeds mBankNameBean from the prefilled record; a bank picked later in
-            // BankNameActivity overwrites this same field.
+            // BankNameActivity overwrites this same field, and so does onRestoreInstanceState when
+            // the screen is recreated.
             viewModel.mBankNameBean = BankNameBean(it.bankCode, it.bankName)
             viewBinding.apply {
                 mName.setText(it.userName)
@@ -96,6 +126,29 @@
                 mMobile.setText(it.phone)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, but the chosen bank has to be saved here.
+        outState.putParcelable(STATE_BANK, viewModel.mBankNameBean)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the prefill and before any pending activity result, so the saved bank replaces
+        // the one from the record, and a bank that was just picked still replaces the saved one.
+        savedInstanceState.getParcelable<BankNameBean>(STATE_BANK)?.let {
+            showBank(it)
+        }
+    }
+
+    /**
+     * Makes bank the current choice, both for the next submission and in the form.
+     */
+    private fun showBank(bank: BankNameBean) {
+        viewModel.mBankNameBean = bank
+        viewBinding.mBankName.text = bank.name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,8 +162,7 @@
             // bank selected in BankNameActivity
             BankNameActivity.REQUEST_CODE -> {
                 // Expects a non-null intent that carries the chosen bank under the "bean" extra.
-                viewModel.mBankNameBean = data!!.getParcelableExtra("bean")
-                viewBinding.mBankName.text = viewModel.mBankNameBean!!.name
+                showBank(data!!.getParcelableExtra<BankNameBean>("bean")!!)
             }
 
             OpenAccountCodeActivity.DEFAULT_OPEN_ACCOUNT_CODE_REQUEST -> {
